The recorder tests only ever record a single uninterrupted take. Real use of the record button is to tap to start, tap to pause, and tap again to go on. Nothing checks how several takes combine, or that time spent paused between takes stays out of the clip's length. Either case could go wrong unnoticed: a recording whose takes add up to enough time might be refused, or short takes separated by a long pause might be let through to the publish form. The tests should cover multi-take recordings, paused or back to back, both for recordings that should be accepted and for ones that should be refused.

Today `record(Duration length)` opens the recorder through `AppRouter.startVideoRecord` and idles once so the posted setup runs. It then taps `record_btn` down and up, advances the main looper by `length`, taps down and up again, idles, taps `complete_btn` and idles a further 100 ms. The two tests call it with 11 seconds and with 3 seconds. So the only shape of recording the suite knows is one continuous take. The record button is a toggle, though, and a second tap does not have to be the end. A user can start again after stopping, and the recorder then has to add the takes together while ignoring the time spent paused. That accounting is exactly where a recorder can go wrong, and none of it is covered.

The helper needs to accept any number of takes. I am changing its signature to `record(Duration... takes)`. A single-argument call such as `record(Duration.ofSeconds(11))` still compiles against a varargs parameter and does what it does today. The other test file only uses `deviceStorage()`, which I leave alone.

The pause between takes also needs a length. Overloading `record` with a leading `Duration pause` before the varargs would make a one-argument call ambiguous in Java's third resolution phase, because both overloads could take a single `Duration`. So the paused variant gets its own name, `recordWithPauses(Duration pause, Duration... takes)`. `record(takes...)` delegates to it with `Duration.ZERO`, and idling for zero just runs whatever is due now.

Inside `recordWithPauses`, each take is a tap, an `idleFor` of that take's length, a second tap and an `idle()`. Before every take except the first, the looper clock runs on for `pause`. For one take with no pause, the sequence is exactly the current one: setup idle, DOWN/UP, idleFor(length), DOWN/UP, idle, click done, idleFor(100 ms). The existing tests therefore exercise the same path as before. The pair of `touch` calls now appears once per take, so I am folding DOWN then UP into a small `tap(View)` that reuses `touch`. `touch` itself stays as it is, so each step of the tap is still a separate event at (1,1).

I am also extracting the two outcomes into assertion helpers so the new cases can state them in one line. `assertPublishForm(form, seconds)` keeps every check the first test makes today, with nothing loosened. It checks that the form is a `VideoUploadActivity`, that the file named by `VIDEO_OUTPUT_KEY` has a length above zero, and that the `videoDuration` extra equals the given number of seconds. `assertRefused(recorder)` keeps both checks of the second test: the latest toast reads "录制时间太短", and `getNextStartedActivity()` is null. The two existing tests become calls to these helpers with the same arguments, 11 seconds expecting 11L and 3 seconds expecting a refusal.

Four new cases follow, in two pairs.

The first pair checks takes that add up. Takes of 6 and 5 seconds back to back total 11 seconds of recording. They must reach the publish form with a non-empty clip and a `videoDuration` of 11, just like the single 11-second take. Takes of 4 and 4 seconds total 8, which is under ten, so they must be refused with the same toast and no started activity. Together these pin that the recorder judges the sum of the takes, not just the last one. If only the last take counted, the 6 + 5 case would fall to 5 and be refused. If the first take alone decided, the same would happen.

The second pair checks that paused time stays out. With a 20-second pause between a 6-second and a 5-second take, the looper clock moves 31 seconds between the first tap and the last. The expected duration is still 11, because only recorded time should count. With a 20-second pause between two 4-second takes, 28 seconds pass on the clock but only 8 are recorded, so the recording must still be refused. A recorder that measured from its first start to its last stop would report 31 in the first case and accept the second. Each of these cases catches that.

For the new 11-second expectations I use 6 + 5 rather than a split that could land on a fractional boundary. The existing single-take test already expects that an exact 11 seconds of looper time gives 11. A whole-second length per take keeps the expectation independent of how the recorder rounds.

The file's opening comment describes `record()` as a single start, wait and stop. That would now be false, so it has to say that the helper runs one start/stop cycle per take, that the clock may run on while paused between takes, and what the accepted and refused outcomes are, including that pauses are left out. The method's own doc comment, "records for this long", changes the same way. The comment about `idleFor` simulating the recording's length now speaks of each take's length.

I am leaving the storage setup, the route argument `"0"` and the 100 ms after "done" untouched. `deviceStorage()` is still called once per recording, before the recorder opens.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the recorder. record() gives the device a mounted primary storage volume,
- * opens the recorder through the app's route, taps record to start, advances the main looper's
- * clock by the chosen length, taps again to stop, then taps done. An 11-second recording must
- * start the publish form with a non-empty clip and its length in seconds. A 3-second one must be
- * refused with a toast and start nothing.
+ * opens the recorder through the app's route and, for each take, taps record to start, advances
+ * the main looper's clock by the take's length and taps again to stop; between takes the clock
+ * can run on while the recorder is paused. Then it taps done. Recordings totalling 11 seconds, in
+ * one take or two, must start the publish form with a non-empty clip and the recorded length in
+ * seconds, paused time left out. Recordings totalling under ten seconds must be refused with a
+ * toast and start nothing, however long the pauses between takes.
  */
 package com.mobile.videonews.li.sciencevideo.create;
 
@@ -69,20 +71,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
-    /** Opens the recorder from its route, records for this long and taps "done". */
-    private static Activity record(Duration length) {
+    /** Taps a button: a DOWN and then an UP. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Opens the recorder from its route, records these takes back to back and taps "done". */
+    private static Activity record(Duration... takes) {
+        return recordWithPauses(Duration.ZERO, takes);
+    }
+
+    /**
+     * Opens the recorder from its route, records these takes with the recorder left paused for
+     * this long between each, and taps "done".
+     */
+    private static Activity recordWithPauses(Duration pause, Duration... takes) {
         deviceStorage();
         Activity recorder = Flow.open(from -> AppRouter.startVideoRecord(from, "0"));
         // Idling runs the recorder's posted setup before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
         View button = recorder.findViewById(R.id.record_btn);
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
-        // idleFor advances the looper clock, and that is how the recording's length is simulated.
-        shadowOf(Looper.getMainLooper()).idleFor(length);
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < takes.length; i++) {
+            if (i > 0) {
+                // Between takes the recorder is paused: the clock runs on, nothing is recorded.
+                shadowOf(Looper.getMainLooper()).idleFor(pause);
+            }
+            tap(button);
+            // idleFor advances the looper clock, and that is how each take's length is simulated.
+            shadowOf(Looper.getMainLooper()).idleFor(takes[i]);
+            tap(button);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         click(recorder.findViewById(R.id.complete_btn));
         // The extra 100 ms lets work posted after "done" run, such as starting the next activity
         // or showing a toast.
@@ -90,21 +110,55 @@
         return recorder;
     }
 
-    @Test
-    public void aRecordingGoesOnToThePublishForm() {
-        Activity form = Flow.next(record(Duration.ofSeconds(11)));
+    /** Checks that form is the publish form with a non-empty clip lasting this many seconds. */
+    private static void assertPublishForm(Activity form, long seconds) {
         assertTrue(form instanceof VideoUploadActivity);
         File clip = new File(form.getIntent().getStringExtra(VideoUploadActivity.VIDEO_OUTPUT_KEY));
         assertTrue(clip.getPath(), clip.length() > 0);
+        assertEquals(seconds, form.getIntent().getLongExtra("videoDuration", 0));
+    }
+
+    /** Checks that the recorder refused the recording with a toast and started nothing. */
+    private static void assertRefused(Activity recorder) {
+        assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
+        // With nothing started, the recorder stays in place.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecordingGoesOnToThePublishForm() {
         // The duration extra is in whole seconds: 11 for an 11-second recording.
-        assertEquals(11L, form.getIntent().getLongExtra("videoDuration", 0));
+        assertPublishForm(Flow.next(record(Duration.ofSeconds(11))), 11L);
     }
 
     @Test
     public void aRecordingUnderTenSecondsIsRefused() {
-        Activity recorder = record(Duration.ofSeconds(3));
-        assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
-        // With nothing started, the recorder stays in place.
-        assertNull(shadowOf(recorder).getNextStartedActivity());
+        assertRefused(record(Duration.ofSeconds(3)));
+    }
+
+    @Test
+    public void twoTakesGoOnToThePublishFormAsOneRecording() {
+        // A 6- and a 5-second take make an 11-second recording.
+        assertPublishForm(Flow.next(record(Duration.ofSeconds(6), Duration.ofSeconds(5))), 11L);
+    }
+
+    @Test
+    public void aPauseBetweenTakesIsLeftOutOfTheLength() {
+        // 20 seconds paused between a 6- and a 5-second take: 11 seconds recorded, not 31.
+        assertPublishForm(Flow.next(recordWithPauses(Duration.ofSeconds(20),
+                Duration.ofSeconds(6), Duration.ofSeconds(5))), 11L);
+    }
+
+    @Test
+    public void takesTotallingUnderTenSecondsAreRefused() {
+        // Two 4-second takes make 8 seconds, under ten.
+        assertRefused(record(Duration.ofSeconds(4), Duration.ofSeconds(4)));
+    }
+
+    @Test
+    public void aLongPauseDoesNotMakeShortTakesLongEnough() {
+        // 20 seconds paused between two 4-second takes: 8 seconds recorded, not 28.
+        assertRefused(recordWithPauses(Duration.ofSeconds(20),
+                Duration.ofSeconds(4), Duration.ofSeconds(4)));
     }
 }
